The staff and student profile detail screens show every section fully open, one under another. To reach a later section, a user has to scroll past every row of the earlier ones, and nothing on the page can be put away. Let the user tap a section title to fold that section down to its title, and tap again to open it. A folded title should also show how many entries are hidden, so it does not look empty. Sections start open as they do today, and a folded section should stay folded while scrolling and when the data is refreshed.

The adapter treats every section the same way. When a section is bound, the last step is an unconditional call to initRecyclerView, which gives the nested list a new LinearLayoutManager and a new BruneiProfileDetailChildAdapter over that section's map. No branch leaves the rows out, and the ViewHolder constructor only looks up its views, so the title does not react to a tap. The length of the page is therefore the sum of all sections. That is the whole cause of the problem: the adapter has no notion of a section being open or folded.

The first decision is where that notion lives. It cannot live in the ViewHolder, because holders are recycled: a holder folded for one section would carry its state to whichever section it shows next. It has to sit in the adapter, beside keyValueList. A set of the folded sections is enough, and a section missing from the set is open. An empty set then gives exactly the starting state that is wanted, with every section open, and nobody who constructs the adapter has to configure anything.

The second decision is what identifies a section in that set. A position is tempting, because a tap naturally yields one, but addData swaps the whole map. If position 1 is folded and the new map has an extra section at the top, the fold would move to a different section. The outer map's key names the section itself, so I store keys. Replacing the map then leaves the user's choice alone, and collapsedKeys needs no handling in addData at all. A key that disappears from the map stays in the set harmlessly, and if that section returns, it returns folded. I consider that the right reading of "stays folded", and the comment on addData should say so.

Binding then becomes a choice between two outcomes. An open section goes through initRecyclerView as it does now. A folded one goes through showCollapsed, which hides the nested list, drops its adapter and puts the count after the title. Dropping the adapter is not strictly needed once the view is GONE, but otherwise a recycled holder keeps rows from whatever section it showed before, for no benefit. Because of recycling, hiding also needs its opposite: initRecyclerView has to set the list to VISIBLE, or a holder that last showed a folded section would show an open one with no rows under it.

The count matters because a title with nothing beneath it looks the same as a section with no data. I could use an arrow icon, but that depends on how the title view is laid out, and it says nothing about what is hidden. A number in parentheses needs no new resource and no translation. It goes only on folded titles, so an open title reads as it does today. By the time the choice is made the title text is already set for this bind, so appending to the current text does not build up a second count on a later bind.

Take a map with two sections whose titles read "Contact" and "Employment", holding 3 and 5 entries. At present binding position 0 always attaches a child adapter over the 3 entries, and a tap on the title does nothing. With the new behaviour the first bind is identical. A tap puts the key of position 0 into collapsedKeys and rebinds that position, so the title reads "Contact (3)" and the nested list is GONE. "Employment" is not rebound and keeps its 5 rows. A second tap removes the key, and the rebind restores "Contact" with its 3 entries.

Now suppose addData arrives while "Contact" is folded, with the same sections but 4 entries in that one. At present the new map would simply be shown in full. With the new behaviour the key is still in the set, so the section binds as "Contact (4)", because the count comes from the map being bound and not from the moment of the tap. A section with an empty map folds to a title ending in "(0)", which is accurate.

The tap listener belongs in the ViewHolder constructor, set once per holder, and not in the bind step, where a new listener would be created every time. It must not remember a position, so it asks for getAdapterPosition when the tap happens. That call can return NO_POSITION, for instance when the data has just been replaced and the list has not laid itself out again. Such a tap is ignored, since there is no reliable section to apply it to. I use an anonymous class so that nothing rests on the language level the build is set to.

After a tap, notifyItemChanged for the one position is sufficient, since no other section's appearance depends on it. Calling notifyDataSetChanged would also work, but it would rebuild the nested list of every section on screen and lose the default change animation.

For callers nothing moves. The two profile fragments construct the adapter without arguments and hand their map to addData, and both keep compiling and start with the same fully open page. The one thing their users notice is that titles now respond to taps. Folded state lives only as long as the adapter, so recreating the screen opens everything again, which is acceptable for a reading aid.

Tests should pin down a few things. A freshly filled adapter binds every section with a visible list and a plain title. One tap hides the list and appends the right count, and a second tap restores both. A holder that showed a folded section and is then bound to an open one must show its rows. Finally, a folded section should remain folded after addData supplies a map in which it sits at a different position.

@@ -4,6 +4,9 @@
  * BruneiProfileDetailChildAdapter. addData replaces the whole map and redraws every section. The
  * list starts empty and shows nothing until addData is called. Unlike the child rows, header keys
  * are looked up as they are, with no renaming.
+ *
+ * Every section starts open. Tapping a section title folds the section down to its title and the
+ * number of entries it hides; tapping it again opens it.
  */
 package com.quamevan.organisatiom.activity.teacherapp.brunei.staff;
 
@@ -20,7 +23,9 @@
 import com.quamevan.organisatiom.activity.teacherapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class BruneiProfileDetailHeaderAdapter extends RecyclerView.Adapter<BruneiProfileDetailHeaderAdapter.ViewHolder> {
 
@@ -30,7 +35,14 @@
     LinkedHashMap<String, LinkedHashMap<String, String>> keyValueList = new LinkedHashMap<>();
 
     /**
-     * Replaces the map reference rather than merging into it, then rebinds every section.
+     * Keys of the folded sections. Keys are stored rather than positions, because addData may move
+     * a section to another position.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+
+    /**
+     * Replaces the map reference rather than merging into it, then rebinds every section. Sections
+     * that the user has folded stay folded if the new map still has their key.
      */
     public void addData(LinkedHashMap<String, LinkedHashMap<String, String>> keyValueList) {
         this.keyValueList = keyValueList;
@@ -65,7 +77,11 @@
                 Log.d("Adapter","Error response : "+e.getLocalizedMessage());
             }
 
-            initRecyclerView(holder, value);
+            if (collapsedKeys.contains(key)) {
+                showCollapsed(holder, value);
+            } else {
+                initRecyclerView(holder, value);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,12 +90,37 @@
     }
 
     /**
-     * A new layout manager and child adapter are set on every bind, so a recycled holder's nested
-     * list always shows the current section's map.
+     * A new layout manager and child adapter are set on every bind of an open section, so a
+     * recycled holder's nested list always shows the current section's map. The list is made
+     * visible again because the holder may last have shown a folded section.
      */
     private void initRecyclerView(@NonNull ViewHolder holder, LinkedHashMap<String, String> value) {
         holder.childStaffDetailRv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.childStaffDetailRv.setAdapter(new BruneiProfileDetailChildAdapter(value));
+        holder.childStaffDetailRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a section by its title alone. The number of hidden entries follows the title, so a
+     * folded section is not mistaken for an empty one. The title must already be set.
+     */
+    private void showCollapsed(@NonNull ViewHolder holder, LinkedHashMap<String, String> value) {
+        holder.headerTv.setText(holder.headerTv.getText() + " (" + value.size() + ")");
+        holder.childStaffDetailRv.setAdapter(null);
+        holder.childStaffDetailRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then rebinds only that section.
+     */
+    private void toggleSection(int position) {
+        String key = new ArrayList<>(keyValueList.keySet()).get(position);
+
+        // remove returns false when the key was not in the set, so the section was open.
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -96,6 +137,17 @@
             super(itemView);
             headerTv = itemView.findViewById(R.id.headerTv);
             childStaffDetailRv = itemView.findViewById(R.id.childStaffDetailRv);
+
+            headerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the list waits to be laid out with new data.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
